When a step of the story test hangs or an assertion trips, the failure says almost nothing. A timed-out wait reports only a short label like "task 5", "a walk to 200" or "the dialog box true". The compound assertions over the Elder, the Ogre and the mission's end report no message at all. To find out where the game actually was, you have to rerun the test under a debugger. Failures in the main-mission test should instead say what the game looks like at that moment: the map, the scene, the player, the script task, the open dialog, and for the box check how much of the box was seen. No check should get weaker.

The main-mission test drives the real game through a long chain of waits. `read` waits for a given row of a given dialog, `walk` holds a key until a coordinate passes a limit, `boxShown` counts box-coloured pixels in a frame, and `waitIndex` waits for a script index. Between these the test polls ad hoc for the greeting, the player showing, a side mission appearing, map changes and the Ogre's death. Each wait passes a string to `GameHarness.waitFor`, and that string is built once, before waiting: "dialog row 2", "a walk to 680", "task 5", "the dialog box true". When a wait times out, that label is probably all the failure carries. The labels name what was expected but not what happened.

That gap matters because almost every timeout in this story has a cause that lives in the game's state. A walk stalls because a dialog is still open and swallows the movement. `read` waits on the wrong rows because the Elder is talking instead of the script. `waitIndex` never gets there because a condition did not pass on the map the player is actually on. The box check fails because the frame had 9,000 box pixels instead of more than 10,000. None of this is in the failure today.

The plain assertions in `a_mainMissionPlaysToItsEnd` have the same problem in a sharper form. Take `assertTrue(s.gameMap.talkingNpc == elder && s.talkRows == elder.talkLines && s.talkLast == 1)`: when it fails, JUnit says only that an assertion failed. The same holds for the Elder's talk rows and the Hunter's overlay, the player's landing spot on map 2, the Ogre's flags, and the final check that the script sits on task 24 of type 99 with no dialog. The `assertEquals` on `main.index` at least print the two numbers, but not why the script stopped where it did.

I want a single description of the game as it is, so every failure can attach it. It covers several things: the current map, and whether `app.scene` is the battle screen or some other scene. It gives the player's coordinates and whether the player is hidden. It gives the script's index and the type of the task at that index, guarded so an index outside `tasks` does not throw while building a message. It counts the side missions. For the open dialog it gives the row, `talkLast`, and whose rows they are. It adds the type of the NPC being talked to. While the box check is running, it adds the last pixel count against the `200 * 50` threshold. Every field it reads is one the test already reads elsewhere: `talkRows`, `talkRow`, `talkLast`, `missions`, `gameMap.player`, `talkingNpc`, `typeIndex`, `talkLines`, `dialogRows`, `Scene.currentMap`, `Scene.script`.

Naming whose rows are open is the most useful piece. `talkRows` is an `int[][]` that the test compares by identity with `main.dialogRows`, a side mission's `dialogRows` or an NPC's `talkLines`. A small lookup does the same identity comparisons and turns the array into "of the script", "of side mission 0" or "of NPC type 1". `read` then reuses the same lookup for its expected rows. A timeout now reads as "dialog row 2 of the script" against a state saying the dialog is at row 1 of NPC type 1. That pins the cause at once.

For the waits, the label is fixed before waiting, so the state has to be gathered when the wait gives up. I see two ways. One is to build the label inside the check each time it polls, but `waitFor` takes the label as a plain string, so that is not possible. The other is to wrap `waitFor`: call it unchanged, and if it throws, throw an `AssertionError` whose message names the wait, carries the original message, and appends the state, with the original failure as the cause. I do not know whether `waitFor` fails with an `AssertionError` or some runtime exception, so the wrapper catches both `RuntimeException` and `Error` in two blocks, in the file's pre-multi-catch style. It declares `InterruptedException` like the helpers that call it. An interrupt passes through untouched, and a wait that succeeds behaves exactly as before. The wait still fails in every case where it failed before, just with more to read, so nothing is loosened.

The labels themselves get sharper too. `walk` keeps the starting coordinate it already computes to decide direction, and names the key, the axis, the start and the target. `boxShown` says "shown" or "gone" instead of printing a boolean. `waitIndex` says whether it waits on the script or a side mission, and which task the record stood at when the wait began. `read` names the rows it expects.

For `boxShown`, the count is computed inside the check and then thrown away. I keep the last count in a static field that the state description prints only while it is non-negative. `boxShown` resets it to -1 in a `finally`, so no other wait reports a stale count. The field is volatile in case the harness polls the check from another thread. The check stores the count in a local first, so the compare uses the value it just stored.

For the bare assertions, I add JUnit's message argument with the state or with the specific values involved. The Elder/Hunter check prints the Elder's first and last talk rows, the Hunter's overlay index and the number of boss records. The Ogre check prints whether it is shown and whether it is dead. The `assertEquals` on `main.index` carry the state as their message. The conditions themselves stay character for character the same.

Here is an example. Suppose the player stands at x 120 on map 1 and the script dialog is still on row 1 when `walk(54, true, 200)` runs. Today the timeout is labelled "a walk to 200". With the wrapper it reads "gave up waiting for a walk with key 54 from x 120 to 200", followed by the harness's own message and then "now map 1 in the game screen, player at (120,…), script at task …, dialog row 1 … of the script". That says at once that the dialog blocked the walk. Here is a second example: `boxShown(true)` on frames that never exceed the threshold. Today the label is "the dialog box true". With the change the message ends with the last count and "(shown above 10000)".

Some edge cases need guarding. The description must not itself throw on the states it is meant to explain. So it returns early when there is no app, battle screen or map. It checks `talkingNpc` with `instanceof` rather than casting, which also covers null. It treats null rows as "of no dialog" rather than matching a null `dialogRows` by accident. The vectors could change on the game thread while a message is being built. That only risks a message on a run that is already failing, and I accept it rather than add locking to a test.

I leave the condition test and the state-command test alone. Their helpers and records are already explicit, and the new wrapper is free for them to use later. I also leave `walk`'s key handling as it is: a failed walk still leaves the key pressed, but changing that is behaviour, not diagnostics.

What should pin this down is simply that the passing run stays green. Every wait and assertion keeps its condition, and the messages are only extra arguments. The messages are built eagerly, which is cheap: a few appends and two short scans over the missions and NPCs.

@@ -10,6 +10,81 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest {
     static final int BOX = 0x202840;
+
+    /** Box-coloured pixels in the last frame boxShown looked at, or -1 outside boxShown. */
+    static volatile int boxPixels = -1;
+
+    /** GameHarness.waitFor, with the game's state at the moment the wait gives up added to its failure. */
+    static void until(String what, GameHarness.Check check) throws InterruptedException {
+        try {
+            GameHarness.waitFor(what, check);
+        } catch (RuntimeException e) {
+            throw failed(what, e);
+        } catch (Error e) {
+            throw failed(what, e);
+        }
+    }
+
+    static AssertionError failed(String what, Throwable cause) {
+        AssertionError e = new AssertionError("gave up waiting for " + what + " (" + cause.getMessage() + "); " + state());
+        e.initCause(cause);
+        return e;
+    }
+
+    /** The game as it is now, for failure messages: the map, the scene, the player, the script, the dialog. */
+    static String state() {
+        GameCanvas app = Scene.app;
+        if (app == null || app.battleScene == null || app.battleScene.gameMap == null) {
+            return "no game screen";
+        }
+        GameScreen s = app.battleScene;
+        Player p = s.gameMap.player;
+        StringBuffer b = new StringBuffer("now map ").append(Scene.currentMap);
+        b.append(app.scene == s ? " in the game screen" : " in another scene");
+        b.append(", player at (").append(p.x).append(',').append(p.y).append(p.visible ? ")" : ") hidden");
+        TaskLoader main = Scene.script;
+        if (main != null) {
+            b.append(", script at task ").append(main.index);
+            if (main.tasks != null && main.index >= 0 && main.index < main.tasks.length) {
+                b.append(" of type ").append(main.tasks[main.index].type);
+            }
+        }
+        b.append(", ").append(s.missions.size()).append(" side missions");
+        if (s.talkRows == null) {
+            b.append(", no dialog");
+        } else {
+            b.append(", dialog row ").append(s.talkRow).append(" (last ").append(s.talkLast).append(") ").append(rowsName(s, s.talkRows));
+        }
+        if (s.gameMap.talkingNpc instanceof Npc) {
+            b.append(", talking to NPC type ").append(((Npc) s.gameMap.talkingNpc).typeIndex);
+        }
+        if (boxPixels >= 0) {
+            b.append(", ").append(boxPixels).append(" box pixels in the last frame (shown above ").append(200 * 50).append(')');
+        }
+        return b.toString();
+    }
+
+    /** Which dialog rows `rows` are: the script's, a side mission's or an NPC's. */
+    static String rowsName(GameScreen s, int[][] rows) {
+        if (rows == null) {
+            return "of no dialog";
+        }
+        if (Scene.script != null && rows == Scene.script.dialogRows) {
+            return "of the script";
+        }
+        for (int i = 0; i < s.missions.size(); i++) {
+            if (rows == ((TaskLoader) s.missions.elementAt(i)).dialogRows) {
+                return "of side mission " + i;
+            }
+        }
+        for (int i = 0; i < s.gameMap.npcs.size(); i++) {
+            Npc n = (Npc) s.gameMap.npcs.elementAt(i);
+            if (rows == n.talkLines) {
+                return "of NPC type " + n.typeIndex;
+            }
+        }
+        return "of unknown rows";
+    }
 
     /** Starts the game and a new game once for the class. */
     static synchronized GameCanvas world() throws Exception {
@@ -23,7 +98,7 @@
 
     /** Waits for the dialog box to show row `row` of `rows`, then closes that row with 5. */
     static void read(final GameScreen s, final int[][] rows, final int row) throws InterruptedException {
-        GameHarness.waitFor("dialog row " + row, new GameHarness.Check() {
+        until("dialog row " + row + " " + rowsName(s, rows), new GameHarness.Check() {
             public boolean ok() { return s.talkRows == rows && s.talkRow == row; }
         });
         GameHarness.press(53);
@@ -32,9 +107,10 @@
     /** Holds a direction key until the player's coordinate passes `to`. */
     static void walk(int key, final boolean isX, final int to) throws InterruptedException {
         final Player p = Scene.app.battleScene.gameMap.player;
-        final boolean up = (isX ? p.x : p.y) < to;
+        final int from = isX ? p.x : p.y;
+        final boolean up = from < to;
         Scene.app.keyPressed(key);
-        GameHarness.waitFor("a walk to " + to, new GameHarness.Check() {
+        until("a walk with key " + key + " from " + (isX ? "x " : "y ") + from + " to " + to, new GameHarness.Check() {
             public boolean ok() { int v = isX ? p.x : p.y; return up ? v >= to : v <= to; }
         });
         Scene.app.keyReleased(key);
@@ -43,13 +119,22 @@
 
     /** Waits for a frame with (or without) the dialog box (the canvas's own loop paints too, so a frame may miss it). */
     static void boxShown(final boolean shown) throws InterruptedException {
-        GameHarness.waitFor("the dialog box " + shown, new GameHarness.Check() {
-            public boolean ok() { return GameHarness.count(GameHarness.frame(), BOX) > 200 * 50 == shown; }
-        });
+        try {
+            until("the dialog box " + (shown ? "shown" : "gone"), new GameHarness.Check() {
+                public boolean ok() {
+                    int n = GameHarness.count(GameHarness.frame(), BOX);
+                    boxPixels = n;
+                    return n > 200 * 50 == shown;
+                }
+            });
+        } finally {
+            boxPixels = -1;
+        }
     }
 
     static void waitIndex(final TaskLoader t, final int index) throws InterruptedException {
-        GameHarness.waitFor("task " + index, new GameHarness.Check() { public boolean ok() { return t.index == index; } });
+        until("task " + index + " of " + (t == Scene.script ? "the script" : "a side mission") + " (from task " + t.index + ")",
+                new GameHarness.Check() { public boolean ok() { return t.index == index; } });
     }
 
     static Npc npc(int type) {
@@ -69,7 +154,7 @@
         final TaskLoader main = Scene.script;
         final Player p = s.gameMap.player;
         // The Ogre is hidden at the start; the Elder's two greeting lines (bin/dialo0) show in a box.
-        GameHarness.waitFor("the greeting", new GameHarness.Check() { public boolean ok() { return s.talkRows != null; } });
+        until("the greeting", new GameHarness.Check() { public boolean ok() { return s.talkRows != null; } });
         boxShown(true);
         assertArrayEquals(new int[] { 2, 2, 0, 0 }, (int[]) Scene.bossEvents.lastElement());
         read(s, main.dialogRows, 0);
@@ -78,46 +163,49 @@
 
         // Reaching the Elder's yard (condition 1) and talking to him (5: his lines, then condition
         // 5) move the script on.
-        GameHarness.waitFor("the player to show", new GameHarness.Check() { public boolean ok() { return p.visible; } });
+        until("the player to show", new GameHarness.Check() { public boolean ok() { return p.visible; } });
         walk(54, true, 200);
         walk(50, false, 232);
         waitIndex(main, 5);
         GameHarness.press(53);
         Npc elder = npc(1);
-        assertTrue(s.gameMap.talkingNpc == elder && s.talkRows == elder.talkLines && s.talkLast == 1);
-        assertEquals(6, main.index);
+        assertTrue("the Elder's lines after 5; " + state(),
+                s.gameMap.talkingNpc == elder && s.talkRows == elder.talkLines && s.talkLast == 1);
+        assertEquals(state(), 6, main.index);
         read(s, elder.talkLines, 0);
         read(s, elder.talkLines, 1);
         read(s, main.dialogRows, 2);
         read(s, main.dialogRows, 3);
         // Commands 8-11: the Elder's lines, the Ogre shown, the Hunter's mark, side mission 0 (the
         // Hunter's own dialog, bin/otherdialo0).
-        GameHarness.waitFor("side mission 0", new GameHarness.Check() { public boolean ok() { return s.missions.size() == 1; } });
+        until("side mission 0", new GameHarness.Check() { public boolean ok() { return s.missions.size() == 1; } });
         TaskLoader side = (TaskLoader) s.missions.elementAt(0);
         read(s, side.dialogRows, 0);
-        assertTrue(elder.firstTalkRow == 1 && elder.lastTalkRow == 1 && npc(2).overlayIndex == 0 && Scene.bossEvents.isEmpty());
+        assertTrue("Elder talk rows " + elder.firstTalkRow + "-" + elder.lastTalkRow + ", Hunter overlay " + npc(2).overlayIndex
+                + ", " + Scene.bossEvents.size() + " boss records",
+                elder.firstTalkRow == 1 && elder.lastTalkRow == 1 && npc(2).overlayIndex == 0 && Scene.bossEvents.isEmpty());
 
         // The portal of map 1 takes the player to map 2 at (60,240); condition 0 passes there.
         walk(54, true, 680);
         GameHarness.press(53);
-        GameHarness.waitFor("map 2", new GameHarness.Check() { public boolean ok() { return Scene.currentMap == 2 && app.scene == s; } });
-        assertTrue(p.x == 60 && p.y == 240);
+        until("map 2", new GameHarness.Check() { public boolean ok() { return Scene.currentMap == 2 && app.scene == s; } });
+        assertTrue("the player at the portal's end; " + state(), p.x == 60 && p.y == 240);
         read(s, main.dialogRows, 4);
 
         // The Ogre dies the way Boss draws a death (its death effect plays out); the tick
         // records it through setBossState and condition 4 passes.
         final Boss ogre = (Boss) s.gameMap.bosses.elementAt(0);
-        assertTrue(ogre.visible && !ogre.dead);
+        assertTrue("the Ogre " + (ogre.visible ? "shown" : "hidden") + (ogre.dead ? " and dead" : " and alive"), ogre.visible && !ogre.dead);
         Thread.sleep(200);
-        assertEquals(14, main.index);
+        assertEquals(state(), 14, main.index);
         ogre.hp = 0;
         ogre.deathEffect = new AnimatedSprite(ogre.sprite);
-        GameHarness.waitFor("the Ogre's death", new GameHarness.Check() { public boolean ok() { return ogre.dead; } });
+        until("the Ogre's death", new GameHarness.Check() { public boolean ok() { return ogre.dead; } });
         read(s, main.dialogRows, 5);
         assertArrayEquals(new int[] { 2, 2, 0, 1 }, (int[]) Scene.bossEvents.lastElement());
 
         // Commands 16-18: the trap stops, map 2's monsters wait, back to the village.
-        GameHarness.waitFor("map 1", new GameHarness.Check() { public boolean ok() { return Scene.currentMap == 1 && app.scene == s; } });
+        until("map 1", new GameHarness.Check() { public boolean ok() { return Scene.currentMap == 1 && app.scene == s; } });
         assertArrayEquals(new int[] { 2, 1, 1 }, (int[]) Scene.trapEvents.lastElement());
         assertArrayEquals(new int[] { 2 }, (int[]) Scene.switchEvents.lastElement());
         read(s, main.dialogRows, 6);
@@ -130,7 +218,7 @@
         assertArrayEquals(new int[] { 1, 2, 1 }, (int[]) Scene.obstacleEvents.lastElement());
         assertArrayEquals(new int[] { 1, 0, 1, 0, 1 }, (int[]) Scene.merchantEvents.lastElement());
         Thread.sleep(200);
-        assertTrue(main.index == 24 && main.tasks[24].type == 99 && s.talkRows == null);
+        assertTrue("the mission's end; " + state(), main.index == 24 && main.tasks[24].type == 99 && s.talkRows == null);
     }
 
     static TaskLoader cond(int sub, int map, int a, int b, int c, int d) {
